The report word set carries several pairs of alternative texts: singular and plural group words, with and without lever arm, tension applied or not, shear applied or not, pull-out and splitting relevant or not, and anchor spacing present or absent. Today every place that builds the PDF has to pick the right member of each pair itself, which repeats the same conditional and invites mismatched choices. I would like the word set to hand back the correct text of each pair for a given flag or count. The plural should fall back to the singular when no plural is stored. Existing getters, setters and fields must behave exactly as they do now.

The class is a flat bag of public String fields, each with a getter and a setter that touch only that one field. Several fields exist in pairs, and each pair answers the same question two ways. Group and Groups are the singular and plural of one word. Spacing_between_anchors and No_spacing_between_anchors cover a layout with anchor spacing and one without. Tension_pullout_failure and Tension_noPullout, and TensionSplittingFailure and Nosplitting_text, are the heading and the "does not apply" text for one check. CalcofUtilTensionloads and Notensionapplied_text are the same kind of pair for tension loads, as are CalcofUtilShearloads and Noshearapplied_text for shear loads. ShearSteelFailureWithLeverArm and ShearSteelFailureWithoutLeverArm split shear steel failure by whether a lever arm is applied.

The comments already in the class say plainly that nothing here picks between these: "no method here selects the singular or the plural one from a count, so that choice lies with the caller", "nothing here chooses which one a reader should use", and "no method picks between them". So every renderer that fills a report line has to write the same ternary, and each pair has its own polarity to get right. Is the flag "applied" or "not applied"? Which field belongs to which side? The choice belongs with the word set, because the word set is what defines the pairs. PdfData probably holds one PdfWords per report through its pdfWords field and getPdfWords, so any renderer that reaches the words can reach the selectors too.

I add one small read-only selector per pair. Each takes the flag or count the caller already has and returns one of the two fields. The selectors are spacingText(boolean anchorsSpaced), tensionLoadsText(boolean tensionApplied), pulloutText(boolean pulloutRelevant), splittingText(boolean splittingRelevant), shearSteelText(boolean leverArmApplied), shearLoadsText(boolean shearApplied) and groupWord(int count). Each flag is named for the condition that selects the "positive" member, the heading or the text that exists when something is present, so true means "show the check" and false means "show the absence note", except in shearSteelText, where false gives the without-lever-arm heading.

I thought about an enum or a single generic method that takes a key. But every field here is addressed by its own name, and the fields are public for code that reads them directly. A string key would add a second, unchecked way to name the same entries. One plain method per pair matches the style of the file, needs no new types, and lets the compiler catch a misspelled pair.

These methods are deliberately not named get-something and all take an argument. java.beans only treats no-argument get or is methods, and one-argument set methods, as property accessors, so introspection still sees exactly the properties it sees today: project, name, RESULT_title and the rest. Code that binds by field name is untouched because no field changes. Every getter, setter and field keeps its current name and body, so anything reading through PdfData's pdfWords gets what it gets now.

For the boolean pairs I return the chosen field as stored, null included, with no fallback to the other member. Falling back would be wrong here. If Tension_noPullout is missing and pulloutText(false) returned Tension_pullout_failure, the report would print a pull-out heading exactly where it should say the check does not apply. A null shows up as the four letters null in concatenation, the same behaviour the getters already have, so the selectors add no new failure mode and hide no missing translation.

The group word is different, and I treat it differently on purpose. groupWord returns Group when count is exactly 1. For any other count, including zero and negative values, it returns Groups, and it falls back to Group when Groups is null. Falling back from plural to singular only produces slightly wrong grammar, never the opposite meaning, and a word set filled without a plural still produces a readable word. Zero takes the plural because "0 groups" is the usual reading. getGroups itself keeps its inline remark and still returns only Groups. Only the new selector falls back, and I say so in the Group comment.

Take an example. With Group set to "group", Groups to "groups" and count 3, a caller today must write its own test; groupWord(3) now gives "groups" and groupWord(1) gives "group". If Groups was never set, getGroups() still returns null as before, while groupWord(3) gives "group". For a boolean pair, with Tension_pullout_failure "A" and Tension_noPullout "B", pulloutText(true) is "A" and pulloutText(false) is "B". If Tension_noPullout is null, pulloutText(false) is null, the same as getTension_noPullout().

Several comments become false and need fixing. The file header says no method reads more than one field or derives a value. That is no longer strictly true, so it now names the selectors as the exception and says they only read. The spacing comment, the Tension_noPullout comment and the Group comment each claimed that nothing picks between the pair, and each now describes the selector instead. I put the spacing and pull-out selectors directly under those rewritten comments, so the Javadoc documents the method it explains. The getters that follow lose a comment that was only about "no chooser exists". The Notensionapplied_text comment stays as written, because it is still true that nothing forces one of the two to be empty. The Noleverarmhasbeenapplied comment also stays, because the lever-arm selector works on the two ShearSteelFailure fields, not on the three fields that comment lists.

Placement follows the fields. Most selectors sit next to the setter or comment of the pair they read. tensionLoadsText goes after setCalcofUtilTensionloads. shearSteelText and shearLoadsText go after setShearSteelFailureWithoutLeverArm. splittingText sits with pulloutText, before the splitting getters. Java does not care about order, and readers find the selector where they look for the fields. Every new method uses tabs like the surrounding methods, not the four-space indent of the last field declarations.

Nothing else has to change. There is no constructor to adjust, no state is added, and nothing is written, so the threading and serialization remarks in the class comment stay true. Callers can adopt the selectors one at a time, because the fields and accessors they use now remain valid.

A test should fill both members of each pair with distinct strings and check that each selector returns the right one for true and for false. It should check that a null member comes back as null rather than the other member. For groupWord it should cover counts 0, 1 and 2, and 2 with Groups null, expecting "group" there. It should also confirm that getGroups() still returns null in that last case. A java.beans introspection check that the set of property names is unchanged would pin down the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of independent String values, one public field for each entry, and pairs every
- * field with a getter that returns it and a setter that overwrites it. No method reads more than
- * one field, derives a value or checks its input, so callers may fill and read entries in any
- * order, and an entry changes only when something writes it. There is no explicit constructor, so
+ * field with a getter that returns it and a setter that overwrites it. Apart from a few selectors
+ * that return one of two paired texts for a flag or a count, no method reads more than one field
+ * or derives a value, and none checks its input, so callers may fill and read entries in any
+ * order, and an entry changes only when something writes it. The selectors only read, so they
+ * never change an entry either. There is no explicit constructor, so
  * a fresh instance has every field null until a setter or a direct field write supplies text.
  * Because the fields are public, the accessors and direct field access share the same storage and
  * each sees the other's writes.
@@ -486,8 +488,13 @@
 	}
 	/**
 	 * Spacing_between_anchors and No_spacing_between_anchors are stored independently; both may
-	 * hold text at once, and nothing here chooses which one a reader should use.
-	 */
+	 * hold text at once. spacingText returns Spacing_between_anchors when anchorsSpaced is true
+	 * and No_spacing_between_anchors otherwise, as stored, without falling back to the other
+	 * entry when the chosen one is null.
+	 */
+	public String spacingText(boolean anchorsSpaced) {
+		return anchorsSpaced ? Spacing_between_anchors : No_spacing_between_anchors;
+	}
 	public String getSpacing_between_anchors() {
 		return Spacing_between_anchors;
 	}
@@ -819,6 +826,14 @@
 		CalcofUtilTensionloads = calcofUtilTensionloads;
 	}
 	/**
+	 * Returns CalcofUtilTensionloads when tensionApplied is true and Notensionapplied_text
+	 * otherwise, so a report shows either the tension calculation heading or the note that no
+	 * tension acts. The chosen entry is returned as stored, null included.
+	 */
+	public String tensionLoadsText(boolean tensionApplied) {
+		return tensionApplied ? CalcofUtilTensionloads : Notensionapplied_text;
+	}
+	/**
 	 * Notensionapplied_text is set independently of Tension_force; nothing here requires one to be
 	 * empty when the other is filled.
 	 */
@@ -842,8 +857,19 @@
 	}
 	/**
 	 * Tension_noPullout and Tension_pullout_failure are separate entries; setting one leaves the
-	 * other null or as before, and no method picks between them.
-	 */
+	 * other null or as before. pulloutText picks between them: Tension_pullout_failure when
+	 * pulloutRelevant is true, Tension_noPullout otherwise, with no fallback when that one is null.
+	 */
+	public String pulloutText(boolean pulloutRelevant) {
+		return pulloutRelevant ? Tension_pullout_failure : Tension_noPullout;
+	}
+	/**
+	 * Picks TensionSplittingFailure when splittingRelevant is true and Nosplitting_text
+	 * otherwise, returning the chosen entry as stored.
+	 */
+	public String splittingText(boolean splittingRelevant) {
+		return splittingRelevant ? TensionSplittingFailure : Nosplitting_text;
+	}
 	public String getTension_noPullout() {
 		return Tension_noPullout;
 	}
@@ -883,6 +909,20 @@
 		ShearSteelFailureWithoutLeverArm = shearSteelFailureWithoutLeverArm;
 	}
 	/**
+	 * Returns ShearSteelFailureWithLeverArm when leverArmApplied is true and
+	 * ShearSteelFailureWithoutLeverArm otherwise; the chosen entry is returned as stored.
+	 */
+	public String shearSteelText(boolean leverArmApplied) {
+		return leverArmApplied ? ShearSteelFailureWithLeverArm : ShearSteelFailureWithoutLeverArm;
+	}
+	/**
+	 * Returns CalcofUtilShearloads when shearApplied is true and Noshearapplied_text otherwise,
+	 * so a report shows either the shear calculation heading or the note that no shear acts.
+	 */
+	public String shearLoadsText(boolean shearApplied) {
+		return shearApplied ? CalcofUtilShearloads : Noshearapplied_text;
+	}
+	/**
 	 * Noleverarmhasbeenapplied, noLeverArmWarning and Lever_arm_applied are unrelated fields as
 	 * far as this class goes; a caller that wants only one of them shown must decide that itself.
 	 */
@@ -911,9 +951,16 @@
 		Pryout_failure = pryout_failure;
 	}
 	/**
-	 * Group and Groups are held separately; no method here selects the singular or the plural one
-	 * from a count, so that choice lies with the caller.
-	 */
+	 * Group and Groups are held separately. groupWord selects one from a count: Group for exactly
+	 * one, Groups for any other count, including zero, and Group again when Groups is null so a
+	 * word set without a plural still yields text. getGroups itself keeps returning only Groups.
+	 */
+	public String groupWord(int count) {
+		if (count == 1 || Groups == null) {
+			return Group;
+		}
+		return Groups;
+	}
 	public String getGroup() {
 		return Group;
 	}
